The three "remaining balance" figures on the package detail screen are built as HTML by pasting the raw server value into the markup. The `<small>` tag around the last character is opened but never closed. Any character in the value that HTML treats specially, such as `&` or `<`, is read as markup rather than shown. The remain line should show the balance exactly as the server sends it, with only the final character (the unit) shown smaller in the fixed colour. It should use well-formed markup, and the shop, finance and retail sections should all behave the same way.

In setData, each of the three balance sections (productBalance, financeBalance, newRetailBalance) builds its remain text the same way. If the value is not empty, it takes everything but the last character, appends `<font color='#222222'><small>`, then the last character, then `</font>`, and passes the string to Html.fromHtml. The same expression is written out three times, differing only in the field and the target TextView.

The markup has two defects. First, `<small>` is opened and never closed, so the string is not well formed. The closing `</font>` arrives while `<small>` is still open. What the parser then does with the small span depends on how it recovers from the unbalanced tag, not on anything the code states. Second, the balance text goes into the markup without escaping. Html.fromHtml interprets every part of its input, so an entity or tag-like sequence in a server value becomes formatting or a different character. Take "5&lt;6元": today the screen shows "5<6元", not what the server sent. An ampersand followed by letters may be swallowed as an entity in the same way.

The fix I want keeps the visible design: the prefix stays as it is, and the last character is smaller and coloured #222222. Only the input to Html.fromHtml becomes safe and balanced. I will split the value into prefix and last character as now, run each part through TextUtils.htmlEncode, and close the tags in nesting order, `</small></font>`. TextUtils is already imported for isEmpty, and htmlEncode is part of the same platform class, so no new dependency appears. Returning CharSequence rather than Spanned avoids a new import; setText takes a CharSequence anyway.

Because the same broken expression appears three times, I will put the corrected construction in one private helper that takes the balance string and returns the formatted text. Each section then calls it inside its existing isEmpty check. I could fix each of the three expressions in place, but that keeps three copies of fiddly string surgery that have to stay in sync. The defect appears in all three copies because they share one flawed expression. Building the styling with SpannableString and RelativeSizeSpan/ForegroundColorSpan would sidestep HTML completely. However, it changes how the size and colour are produced. The current relative size of `<small>` would have to be guessed as a number, and that risks a visual change nobody asked for. Escaping keeps Html.fromHtml and therefore the exact same look.

Edge cases stay as they are today. The isEmpty guard remains at each call site, so null or empty values still skip the remain text and leave the view untouched. The helper can assume at least one character. A one-character value gives an empty prefix; htmlEncode of an empty string is empty, so the output is just the tagged character, as before. htmlEncode also turns quotes and apostrophes into entities, which Html.fromHtml decodes back to the same characters, so plain numeric balances look identical.

For a normal value such as "1200元", the current string is `1200<font color='#222222'><small>元</font>`. The new one is `1200<font color='#222222'><small>元</small></font>`. Both show "1200" followed by a smaller, dark "元", now from markup that is balanced. For "5&lt;6元", the current code shows "5<6元", while the new code encodes the ampersand and shows "5&lt;6元" literally, matching the data.

The comment above the shop balance describes the split and the font tag and must stay true. I will reword it to mention that both parts are escaped and that the tags are closed. The "same last-character markup" remarks on the other two sections remain accurate, since they now share the helper. Nothing else in setData changes: the "已节省" and "总额度…/已使用…" lines, the growth figures and the two list sections are untouched. No identifier outside the class changes, and the request parameters are unaffected.

A test should pin down three things. The helper's output for "1200元" should have the plain text "1200元" with a smaller, coloured span covering only the last character. For a value containing "&" or "<", the plain text of the result should equal the input exactly. For a single-character value, the whole text should be the styled character. Each section should also still leave its view alone when the balance is empty or null.

@@ -229,12 +229,12 @@
         if (beanItem.BIServiceDto != null) {
             tv_shop_save.setText("已节省" + StringUtils.checkString(beanItem.BIServiceDto.productSaving));
             // The balance is split so its last character is wrapped in a smaller, fixed-colour
-            // font tag; for example "1200元" becomes "1200" followed by the tagged "元". A
-            // one-character value leaves an empty prefix, and empty or null values skip the remain
-            // text entirely.
+            // font tag; for example "1200元" becomes "1200" followed by the tagged "元". Both
+            // parts are HTML-escaped and the tags are closed, so the value is shown exactly as
+            // sent. A one-character value leaves an empty prefix, and empty or null values skip
+            // the remain text entirely.
             if (!TextUtils.isEmpty(beanItem.BIServiceDto.productBalance)) {
-                String tempShopStr = beanItem.BIServiceDto.productBalance.substring(0, beanItem.BIServiceDto.productBalance.length() - 1) + "<font color='#222222'><small>" + beanItem.BIServiceDto.productBalance.substring(beanItem.BIServiceDto.productBalance.length() - 1) + "</font>";
-                tv_shop_remain.setText(Html.fromHtml(tempShopStr));
+                tv_shop_remain.setText(buildBalanceText(beanItem.BIServiceDto.productBalance));
             }
 
             // Combines total and used amounts into one line, e.g. amount 5000 and used 1200 give
@@ -244,8 +244,7 @@
             tv_golden_save.setText("已节省" + StringUtils.checkString(beanItem.BIServiceDto.financeSaving));
             // Same last-character markup as the shop balance, applied to the finance balance.
             if (!TextUtils.isEmpty(beanItem.BIServiceDto.financeBalance)) {
-                String tempFinancialStr = beanItem.BIServiceDto.financeBalance.substring(0, beanItem.BIServiceDto.financeBalance.length() - 1) + "<font color='#222222'><small>" + beanItem.BIServiceDto.financeBalance.substring(beanItem.BIServiceDto.financeBalance.length() - 1) + "</font>";
-                tv_golden_remain.setText(Html.fromHtml(tempFinancialStr));
+                tv_golden_remain.setText(buildBalanceText(beanItem.BIServiceDto.financeBalance));
             }
 
             tv_golden_total_amount_use_amount.setText("总额度" + StringUtils.checkString(beanItem.BIServiceDto.financeAmount) + "/" + "已使用" + StringUtils.checkString(beanItem.BIServiceDto.financeUsed));
@@ -253,8 +252,7 @@
             tv_sale_save.setText("已节省" + StringUtils.checkString(beanItem.BIServiceDto.newRetailSaving));
             // Same last-character markup again, applied to the retail balance.
             if (!TextUtils.isEmpty(beanItem.BIServiceDto.newRetailBalance)) {
-                String tempSaleStr = beanItem.BIServiceDto.newRetailBalance.substring(0, beanItem.BIServiceDto.newRetailBalance.length() - 1) + "<font color='#222222'><small>" + beanItem.BIServiceDto.newRetailBalance.substring(beanItem.BIServiceDto.newRetailBalance.length() - 1) + "</font>";
-                tv_sale_remain.setText(Html.fromHtml(tempSaleStr));
+                tv_sale_remain.setText(buildBalanceText(beanItem.BIServiceDto.newRetailBalance));
             }
 
             tv_sale_total_amount_use_amount.setText("总额度" + StringUtils.checkString(beanItem.BIServiceDto.newRetailAmount) + "/" + "已使用" + StringUtils.checkString(beanItem.BIServiceDto.newRetailUsed));
@@ -291,6 +289,19 @@
 
     }
 
+    /**
+     * Builds the remain text for one non-empty balance: every character but the last is shown
+     * as is, and the last one (the unit, e.g. "元") is wrapped in a smaller, fixed-colour font
+     * tag. Both parts are HTML-escaped first, so characters such as '&' or '<' in the value are
+     * shown literally instead of being read as markup, and both tags are closed in order.
+     */
+    private CharSequence buildBalanceText(String balance) {
+        int last = balance.length() - 1;
+        String prefix = TextUtils.htmlEncode(balance.substring(0, last));
+        String suffix = TextUtils.htmlEncode(balance.substring(last));
+        return Html.fromHtml(prefix + "<font color='#222222'><small>" + suffix + "</small></font>");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the superclass's creation work falls inside the
